The "who likes me" screen is tested for only one situation: she has a greeting set, likes a fan back, and the fan receives that greeting. Nothing checks the other half of the rule, that no hello goes to the fan when she has no greeting. The setup cannot be reused for that case, because it hard-codes the greeting and waits for it to show up in her config. I want the setup shared by both situations, and a second case where liking a fan back without a greeting still makes a match but sends him no chat message.

The one test does a lot in one method. It registers the fan and sets Mia up with a photo and the greeting "Hi, glad we matched". The fan follows her and gets a `FarSide` phone. The test then opens the home activity and waits until IM is logged in and `AppPrefs.getUserConfig()` contains "glad". It opens `JWLikeMeActivity`, waits for a card, and installs a push sink that holds back the server's notices. Finally it taps the heart, waits for the match popup, releases the notices and polls the fan's phone until a message with "msgtype" arrives.

The greeting appears in three places in that method: the config call, the wait condition and the final assertion. Because of that, the method cannot express the no-greeting case. If I only dropped the config call, the wait on "glad" would never be satisfied, and the test would fail after 15000 ms without ever reaching the likes screen. That is why the missing case has not been written. It is not that it would be hard to assert.

I want two tests that share the setup and differ only in whether a greeting is set. I will split the method into a setup helper that takes the greeting, possibly null, and a helper that does the like-back and waits for the match popup. The setup has to hand the test several things: Mia's id (`me`), the fan's `FarSide` phone, the activity, the card view and the list of held-back notices. A small private static holder class with those five fields is the plainest way to return them.

I also considered a JUnit parameterised run over two greetings, one real and one null. The two cases assert different things, though. One needs a message with a specific content and friend. The other needs the absence of any chat message. A parameterised test would need an if in its body, which reads worse than two named tests calling the same helpers. Robolectric's runner does not mix well with the parameterised runner either.

In the setup helper the config call is made only when the greeting is not null, and the greeting is built into the JSON body by concatenation. That is safe for the greeting I pass, which has no quotes or backslashes. The wait condition becomes "logged in, and either no greeting or the config contains the greeting". For the existing case, this checks the whole string "Hi, glad we matched" instead of "glad". The config is a server-delivered blob, and the greeting has nothing that JSON would escape, so it should still match. It is a slightly stronger check than before, not a looser one. For the null case, the condition reduces to `isLoggedIn()`, and `AppPrefs.getUserConfig()` is never called, so a missing config cannot throw inside the wait.

The existing test keeps its name and its assertions. It still skips the server's match notice with the do/while loop. It still asserts not null with the same message, the exact content "Hi, glad we matched", and that "friend" equals her id, now read from `scene.me`. None of its checks is dropped or loosened. The comments move with the code. The "she has a photo ... and a greeting" comment now says "maybe a greeting", and the heart comment now says the greeting goes to him only if there is one. The class javadoc gets "if she has one", so none of them stays false.

For the new test, the difficulty is proving that something does not arrive. After the like-back, the notices are released, so the server's match notice may still reach the fan's phone. That notice has no "msgtype", and it is not a failure. I will poll the phone with a 3 second timeout in a loop. Every message that does arrive must lack "msgtype", checked with `assertFalse`, which needs a new static import. The loop ends on the first empty poll. If the app wrongly sent an empty or default hello, it would come through the same IM path as the greeting does in the first test, and the assertion would catch it. The timeout is shorter than the 10 seconds used when a message is expected, because here I am only giving a stray message time to show up.

The like-back helper also waits for the match popup in both cases. So the new test also checks that a match still happens without a greeting, and it does not pass trivially because the tap missed. If the heart did nothing, the popup wait would fail first. The helper has to be declared `throws Exception` like the test, since `Wait.until` is called there as it was before.

Here are two example runs. With the greeting "Hi, glad we matched", the old and new code behave the same. The config is posted, the wait sees the greeting, the fan's card loads, the tap matches them, and the first message with "msgtype" carries content "Hi, glad we matched" and friend equal to `me`. With a null greeting under the old lines, there was no way to ask for this. Hand-editing the config call away would hang in the wait until the 15000 ms limit. Under the new lines, no config is posted, and the wait returns once IM is logged in. The tap brings up `JWLikeMeMatchDefaultView`. The phone perhaps receives the match notice without "msgtype", and then nothing for 3 seconds, so the test passes.

A few details need care. The `cards` local has to stay effectively final for the lambda in `Wait.until`, so I keep it as a local and also store it in the holder. `greeting` is a parameter that is never reassigned, so the wait lambda can capture it. The push sink is installed after the likes screen has loaded, as before. Only notices caused by the like-back are held, and they are released after the popup appears, so ordering on the fan's phone stays as the existing comment describes. The `@After` that stops `ImMessageService` already runs after each test, so the second test starts from a stopped IM service. The stand-in rule is per test, so the fixed phone number "5550131" and the "fb-mia" identity can be reused.

Nothing outside this test class changes. The two helpers and the holder are private to it, and no production code, server protocol or fixture is touched.

@@ -1,6 +1,7 @@
 package com.telrodor.sensenow.view.follow.like;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** Who likes me: liking a fan back makes a match, and the app says hello to the fan with her greeting. */
+/** Who likes me: liking a fan back makes a match, and the app says hello to the fan with her greeting, if she has one. */
 @RunWith(RobolectricTestRunner.class)
 public class JWLikeMeActivityTest {
     @Rule
@@ -49,45 +50,82 @@
 
     @Test
     public void likingAFanBackSaysHelloWithTheGreeting() throws Exception {
+        Scene scene = likedByAFan("Hi, glad we matched");
+        likeBackAndMatch(scene);
+        JsonObject got;
+        do {    // past the server's match notice
+            got = scene.phone.received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the fan gets her greeting", got);
+        } while (!got.has("msgtype"));
+        assertEquals("Hi, glad we matched", got.get("content").getAsString());
+        assertEquals(scene.me, got.get("friend").getAsLong());
+    }
+
+    @Test
+    public void likingAFanBackWithoutAGreetingSaysNothing() throws Exception {
+        Scene scene = likedByAFan(null);
+        likeBackAndMatch(scene);
+        // the server's match notice may still come, but no chat message follows it
+        JsonObject got;
+        while ((got = scene.phone.received.poll(3, TimeUnit.SECONDS)) != null) {
+            assertFalse("no hello goes to the fan when she has no greeting", got.has("msgtype"));
+        }
+    }
+
+    /** Her phone and the fan's, once he has liked her and her page of fans shows his card. */
+    private static final class Scene {
+        long me;
+        FarSide phone;
+        JWLikeMeActivity likes;
+        SlideableView cards;
+        List<Runnable> notices;
+    }
+
+    /** She signs in on this phone; the greeting, if not null, is set on her phone before. */
+    private Scene likedByAFan(String greeting) throws Exception {
         SignedInUser fan = SignedInUser.register(rule, "5550131", "Fan");
-        // she has a photo (so she sees who likes her) and a greeting, both set on her phone before
+        // she has a photo (so she sees who likes her) and maybe a greeting, set on her phone before
         String base = rule.servers.getBaseUrl();
         JobFixtures.someoneElse(rule.servers.api, "fb-mia", "Mia", 2);
         String session = SignIn.call(SignIn.HTTP, base + "/oauth/v1/authenticate", null,
                 "{\"type\":3,\"openId\":\"fb-mia\",\"accessToken\":\"fb-fb-mia\"}").get("token").getAsString();
         SignIn.call(SignIn.HTTP, base + "/oauth/v1/modify", session, "{\"avatar\":\"" + base + "/static/mia.png\"}");
-        SignIn.call(SignIn.HTTP, base + "/community/v1/user/config", session, "{\"sayHello\":\"Hi, glad we matched\"}");
-        long me = JobFixtures.signedInUser(rule.servers.api, "fb-mia", "Mia", 2);
+        if (greeting != null) {
+            SignIn.call(SignIn.HTTP, base + "/community/v1/user/config", session,
+                    "{\"sayHello\":\"" + greeting + "\"}");
+        }
+        Scene scene = new Scene();
+        scene.me = JobFixtures.signedInUser(rule.servers.api, "fb-mia", "Mia", 2);
         // the fan likes her from his phone
-        SignIn.call(SignIn.HTTP, base + "/community/v1/follow/" + me, fan.token, "{}");
-        FarSide phone = new FarSide(rule, fan.token);
+        SignIn.call(SignIn.HTTP, base + "/community/v1/follow/" + scene.me, fan.token, "{}");
+        scene.phone = new FarSide(rule, fan.token);
 
         Robolectric.buildActivity(JWHomeActivity.class).setup();
-        Wait.until(() -> ImMessageService.getInstance().isLoggedIn() && AppPrefs.getUserConfig().contains("glad"), 15000);
-        JWLikeMeActivity likes = Robolectric.buildActivity(JWLikeMeActivity.class).setup().get();
-        SlideableView cards = likes.findViewById(R.id.sv_content);
+        // without a greeting there is nothing in her config to wait for
+        Wait.until(() -> ImMessageService.getInstance().isLoggedIn()
+                && (greeting == null || AppPrefs.getUserConfig().contains(greeting)), 15000);
+        scene.likes = Robolectric.buildActivity(JWLikeMeActivity.class).setup().get();
+        SlideableView cards = scene.likes.findViewById(R.id.sv_content);
+        scene.cards = cards;
         Wait.until(() -> cards.getAdapter().getCount() > 0, 10000);
         ShadowLooper.idleMainLooper();
 
         // the server's notices travel on through the IM server, so they reach her phone after its answer
         List<Runnable> notices = new CopyOnWriteArrayList<>();
         rule.servers.api.setPushSink((to, notice) -> notices.add(() -> rule.servers.im.pushSystemMessage(to, notice)));
+        scene.notices = notices;
+        return scene;
+    }
 
-        // the heart on the fan's card likes him back: they match, and her greeting goes to him
-        tap(likes, cards.findViewById(R.id.iv_like_me_adapter));
+    /** The heart on the fan's card likes him back: they match, and her greeting, if any, goes to him. */
+    private static void likeBackAndMatch(Scene scene) throws Exception {
+        tap(scene.likes, scene.cards.findViewById(R.id.iv_like_me_adapter));
         // the match popup shows (a page of fans that comes in after the like may close it before its animation ends)
         Wait.until(() -> {
             PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return latest != null && latest.getContentView() instanceof JWLikeMeMatchDefaultView;
         }, 10000);
-        notices.forEach(Runnable::run);
-        JsonObject got;
-        do {    // past the server's match notice
-            got = phone.received.poll(10, TimeUnit.SECONDS);
-            assertNotNull("the fan gets her greeting", got);
-        } while (!got.has("msgtype"));
-        assertEquals("Hi, glad we matched", got.get("content").getAsString());
-        assertEquals(me, got.get("friend").getAsLong());
+        scene.notices.forEach(Runnable::run);
     }
 
     private static void tap(JWLikeMeActivity screen, View view) {
